Tapping an area row in the shop's area list can crash the app if the list has been refreshed to a shorter one while the old rows are still on screen. The row's position is fixed when the row is bound, so a later tap can point past the end of the current list. Today that throws, and only after the pending-area flag has already been cleared. The tap should instead still close the open popup, dialog and drawer, but leave the selected area, the stored preferences and the pending flag alone. It should not show the "switch denied" message either.

The click handler is built with the adapter and the row's `position`, and it keeps both in final fields. When a tap arrives and the shop fragment is still added, it does three things. It dismisses the adapter's `popupWindow` and `dialog` if they are set, and closes the drawer if it is shown. Then, if `AppUtils.canSwitchArea` allows it, it clears `AppUtils.pendingAreaChange` and reads `shopFragment.areas.get(position)` three times to store the area id, name and id-for-view. Finally it sends the CurrentLocation broadcast with `isFromMarket` set to true.

The weak point is that `position` is the index at bind time. Nothing checks it against the list at tap time. The adapter creates the handler with `new ShopPopupClickListener(this, position)` while binding a row, so every row's handler carries a fixed index. If `areas` is refreshed to fewer entries before the rows are rebound, a tap on one of the old rows indexes past the end.

Take a concrete case. A row is bound at position 4 while `areas` has five entries, and the list is then refreshed to three entries. Today a tap on that row dismisses the popup and dialog and closes the drawer. If switching is allowed, it sets `pendingAreaChange` to false and then calls `areas.get(4)` on a three-element list. That throws an IndexOutOfBoundsException from inside `onClick`, which takes the app down. The flag has already been cleared before the throw, so even a caught exception would leave the state half-changed. If switching is not allowed, the same tap shows the denial message for an entry that no longer exists.

My fix is to check the range once, right after the overlays are closed and before the switch decision. I put the check in a small private static helper that returns `position >= 0 && position < adapter.areas.size()`. If it fails, `onClick` returns. Under the new code, the same position-4 tap still dismisses the popup and dialog and closes the drawer. It then stops, so `pendingAreaChange`, the three preferences and the broadcast are all untouched, and no denial message appears. A tap at position 2 on that three-entry list passes the check and behaves exactly as it does today.

I place the check after the overlays close on purpose. A tap on a row in that list is also the user's way of leaving the popup, and leaving it open over a stale list would be worse. I place it before `canSwitchArea` so the denial message is never shown for a row that no longer maps to an entry. Putting it inside the allowed branch would still show that message for stale taps.

The code suggests other fixes that I am not taking. Catching the exception around the preference writes would hide the crash, but it would still clear `pendingAreaChange` first. Recomputing the index from the view's current adapter position would need changes in the adapter, and this handler only gets the adapter and a fixed int. The range check covers the crash here and changes nothing for valid taps.

A limitation remains. If the list is replaced by one of the same or greater length but in a different order, a stale index still lands on a different entry. The check cannot detect that without the adapter's help, and I leave it alone. I also update the class header comment and document the `position` field as a bind-time index, so the new early return is explained where readers look first. The comment above the switch branch stays accurate as written. `areas` is probably a `List`, since it is already indexed with `get(int)`, so `size()` is available. The constructor and public fields keep their names and types, so the adapter's call compiles unchanged.

A test should pin down both paths. Build an adapter whose `areas` holds three entries, create the handler with position 4, and click. Assert that no exception escapes and that the popup and dialog are dismissed. Assert that the three preference keys keep their old values, that `pendingAreaChange` keeps its prior value, and that no CurrentLocation broadcast is sent. A second case with position 2 should still store entry 2's `name` and `phone` and send the broadcast with `isFromMarket` true. A third case with a negative position should also be ignored.

@@ -2,6 +2,10 @@
  * Handles a tap on one area in the shop's area list by closing any open popup, dialog and drawer,
  * then switching the selected area. The adapter supplies the shop fragment, those overlays and the
  * area list, and position picks the entry.
+ *
+ * position is the row's index at the time the row was bound. If the area list has since been
+ * refreshed to a shorter one so that position no longer names an entry, the overlays still close
+ * but the tap is otherwise ignored: no preference, flag or broadcast changes, and no denial shows.
  */
 package app.ui.listeners3;
 
@@ -19,6 +23,7 @@
 
 public final class ShopPopupClickListener implements View.OnClickListener {
     public final FragmentShop.AreaAdapter areaAdapter;
+    // Index into areaAdapter.areas as it was when the row was bound; checked again on each tap.
     public final int position;
 
     public ShopPopupClickListener(FragmentShop.AreaAdapter shopFragment, int position) {
@@ -45,6 +50,12 @@
             if (shopFragment.shop.drawerLayout.isShown()) {
                 shopFragment.shop.drawerLayout.closeDrawers();
             }
+            // The position was fixed when the row was bound. If the area list has been refreshed
+            // and shrunk since then, it no longer names an entry: the tap is dropped here, before
+            // pendingAreaChange is touched and without showing the denial message.
+            if (!isPositionInRange(shopFragment, position)) {
+                return;
+            }
             // When switching is allowed, pendingAreaChange is cleared first. Then the entry's name
             // is saved as both the selected area id and the area id for view, and its phone field
             // as the area name.
@@ -65,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether position still indexes an entry of the adapter's area list. The list may be
+     * replaced with a shorter one after the row was bound, so a stale index can point past its end.
+     */
+    private static boolean isPositionInRange(FragmentShop.AreaAdapter adapter, int position) {
+        return position >= 0 && position < adapter.areas.size();
+    }
 }
